A SCSI host can be created with its volume group, port group and cluster phantom ID, but not with its port mask. Code that builds a host whose mask is already known has to fill it in afterwards, and until then the object is incomplete. Let the mask be supplied at creation, for both the detailed and the short form, as a starting value and not a modification. Existing creation calls must behave as they do now.

Both constructors that do real work here pass the name and type data to the base class and then store the ID, the cluster phantom ID and the volume group. Neither has a parameter for the port mask, so a host fresh from either one has no mask, however much the creating code knows. That matters because the mask is read elsewhere: the system event code compares the masks of a new and an old host by calling equals directly on the new one's value, which fails on null, and the legacy host resource checks the mask for null before using it.

The mask can be supplied later through its setter, but that is a second step that is easy to forget. The setter probably also marks the mask as modified, which suits a user's edit but not a value that merely describes the host as it already is; that still has to be checked against how recorded changes are consumed. A constructor argument avoids both problems, because the new code assigns the field directly and records nothing. Making the setter stop recording would be the wrong fix, since real modifications may depend on it.

I want the option on both forms. The detailed one passes description, profile, address discovery and logical block size to the base class, while the short one passes only name and type. If only the detailed form took a mask, anyone using the short form would have to invent those extra values. In each case the constructor with the mask takes over the existing body, and the existing signature delegates to it with null. That keeps one body per form, and the two forms still reach their own base constructors. The mask goes last, so the order of the present arguments is untouched, and the differing argument counts mean a call passing a bare null for the phantom ID stays unambiguous.

Take the short form with host type "pSeries", port group 0 and a null phantom ID. Today that gives a host with a null mask, and it still does afterwards, because the delegating call passes null. With "FF00" as a seventh argument, which today does not compile, the host holds "FF00" as soon as it is constructed. The detailed form behaves the same way with ten and eleven arguments. The mask is stored exactly as given: null means not known, and I add no format check, since a constructor that rejects strings would be a separate decision.

The comment in the short form speaks of a single longer constructor, so it needs to become plural. Tests should pin down that both existing signatures leave the mask null, that both new ones return the supplied string unchanged, and that the ID, phantom ID and volume group come through the delegation intact. One more should confirm that a host created with a mask reports no recorded change for it.

@@ -45,7 +45,21 @@
       int addrDiscovery, int logicalBlockSize, int portGroup, 
       NISCSIHostClusterPhantomID clusterPhantomID)
   {
+    this(id, hostname, volgrp, type, desc, profile, addrDiscovery, logicalBlockSize, portGroup,
+        clusterPhantomID, null);
+  }
+
+  /**
+   * Also takes the port mask the host already has, or null if it is not known. The mask is a
+   * starting value, so unlike setPortMaskStr this records no changed method.
+   */
+  public NISCSIHostImpl(NISCSIHostID id, String hostname,
+      NIVolumeGroupID volgrp, String type, String desc, String profile,
+      int addrDiscovery, int logicalBlockSize, int portGroup,
+      NISCSIHostClusterPhantomID clusterPhantomID, String portMaskStr)
+  {
     super(hostname, type, desc, profile, addrDiscovery, logicalBlockSize);
+    this.portMaskStr = portMaskStr;
     this.id = id;
     this.clusterPhantomID = clusterPhantomID;
     this.volgrp = volgrp;
@@ -60,9 +74,22 @@
       int portGroup,
       NISCSIHostClusterPhantomID phantomHostClusterID)
   {
-    // Only name and type reach the base class, unlike the longer constructor, which also passes
+    this(id, hostname, volgrp, hosttype, portGroup, phantomHostClusterID, null);
+  }
+
+  /**
+   * Short form that also takes the port mask the host already has, or null if it is not known. As
+   * in the longer form, the mask is not recorded as a changed method.
+   */
+  public NISCSIHostImpl(NISCSIHostID id, String hostname,
+      NIVolumeGroupID volgrp, String hosttype,
+      int portGroup,
+      NISCSIHostClusterPhantomID phantomHostClusterID, String portMaskStr)
+  {
+    // Only name and type reach the base class, unlike the longer constructors, which also pass
     // description, profile, address discovery and logical block size.
     super(hostname, hosttype);
+    this.portMaskStr = portMaskStr;
     this.id = id;
     this.clusterPhantomID = phantomHostClusterID;
     this.volgrp = volgrp;
